When a sized dialog is created with density adjustment turned on, a width or height of WRAP_CONTENT or MATCH_PARENT is scaled as if it were a dp length. The window then gets a meaningless negative size, or the opposite layout behaviour. Those two values should keep their meaning with adjustment on, while ordinary dimensions scale exactly as they do now.

With `adjustDensity` set, the constructor multiplies both `width` and `height` by the screen density and truncates to an Int. That is right for a real length, but both parameters are also the place where `ViewGroup.LayoutParams` markers go. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the multiplication does not tell them apart from a measurement. The branch without the flag assigns the values as they are, so the markers work there and fail only in the scaled branch.

The numbers show how it goes wrong. Take a width of 250 and a height of WRAP_CONTENT at density 3.0: the present lines give 750 and -6, and -6 is neither a length nor a marker. At density 2.0, MATCH_PARENT turns from -1 into -2, which is WRAP_CONTENT, so a dialog asked to fill the window shrinks to its content without any error. At 0.75, -2 becomes -1.5 and truncates to -1, the reverse swap. At density 1.0 nothing changes, so the fault depends on the device. After the fix the first example gives 750 and -2, and the other two keep -1 and -2.

I want the decision made per dimension, because a fixed width with a wrapped height is the natural combination for a dialog. Callers elsewhere in the program already pass a computed width with WRAP_CONTENT for the height, and the alert hint dialog does so with the flag set to false. Telling callers to switch the flag off whenever they use a marker would force them to scale the other dimension by hand, which defeats the flag. A small private helper that converts one value and is used for both width and height keeps the rule in one place, and it can go on using `getDensity` for the factor.

Inside the helper I compare against the two named constants instead of testing for any negative number. Naming them says why the values are exempt, at the cost of one import. Other negative inputs have no meaning as a size, and I leave them scaled as they are today so that this stays a narrow correction. Zero and positive values go through the same multiplication and the same truncation as before, so 250 at density 3.0 is still 750 and no existing dp size moves by a pixel. The constructor's signature is untouched. The comment in the scaled branch has to mention the exception, since it currently describes scaling only.

A test should build the dialog with the flag on at a density other than 1.0 and read back the window attributes. It should pin 250 with WRAP_CONTENT, MATCH_PARENT at density 2.0 because that case lands on another valid marker, and the two markers in swapped positions so that width and height are both covered. One case with the flag off should confirm that raw values still arrive unscaled.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 
 //中间对话框类
 class SizedDialog : Dialog {
@@ -43,9 +44,10 @@
             val params = window.attributes.apply {
                 if (adjustDensity) {
                     // Scales dp-style values by screen density, e.g. 250 at density 3.0 becomes
-                    // 750 pixels. Without the flag the values are taken as raw pixels.
-                    this.width = (width * getDensity(context)).toInt()
-                    this.height = (height * getDensity(context)).toInt()
+                    // 750 pixels. MATCH_PARENT and WRAP_CONTENT are passed on as they are.
+                    // Without the flag the values are taken as raw pixels.
+                    this.width = toPixels(context, width)
+                    this.height = toPixels(context, height)
                 } else {
                     this.width = width
                     this.height = height
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Converts one requested dimension from dp to pixels.
+     *
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout markers, not lengths. Multiplying them by
+     * the density could turn one into the other or into a negative size without any meaning, so
+     * they are returned unchanged.
+     */
+    private fun toPixels(context: Context, size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> (size * getDensity(context)).toInt()
+        }
+    }
+
     // Helper function to get the pixel density of the context
     private fun getDensity(context: Context): Float {
         return context.resources.displayMetrics.density
